When the province list cannot be loaded, the screen shows "no network" or "no data" and stays stuck there: the only way to try again is to leave and come back. Tapping the hint should ask for the provinces again, and a successful retry should bring back the tabs and pages.

Tab titles are also wrong when the server returns a null entry. That province gets no page, but the later titles do not shift to match, so a tab can carry another province's name. A list made only of nulls shows an empty tab strip instead of the no-data hint.

Today the fragment makes a single attempt. onCreateView binds the views and calls loadData. loadData shows the progress view and hides the tabs and the hint. It then either calls noNetwork straight away or asks AllCommonRequest.getProvinces, and both callbacks end in initViews. When initViews ends in noData, or loadData ends in noNetwork, the hint becomes visible and both the tab strip and mBodyPager are set to GONE. Nothing on the screen calls loadData again, so a short network dropout on first open leaves the user looking at a dead message.

The hint is the natural place for a retry. It is exactly the view the user sees in both failure states, and it is hidden in every other state. loadData already does everything a retry needs: it resets visibility, checks connectivity and issues the request. So in onCreateView I give mTextHint a click listener that calls loadData. Because loadData hides the hint synchronously before it checks connectivity or issues the request, a second tap cannot arrive while a request is in flight. The only exception is the no-network branch, which puts the hint back at once, and a repeated tap there is harmless. For that reason I do not need an extra loading flag.

A retry exposes a second gap. noData and noNetwork set mBodyPager to GONE, and nothing ever sets it back. initViews makes only mTabs visible in its success branch. Before this change that did not matter, because initViews could not run after a failure. Now it can: no network, then a tap, then a successful response. Without a fix the tabs would come back over an invisible pager. The success branch of initViews therefore has to set mBodyPager visible next to mTabs.

noData and noNetwork are the same five lines apart from the string resource. Both now also serve as the retry state. I fold them into one private helper that takes the message id. noData and noNetwork stay as thin wrappers, so loadData and initViews keep calling them as before. I keep the existing texts. I do not add a "tap to retry" wording, because that would need a new string resource outside this class.

The title problem is a real mismatch between the two lists the adapter reads. initViews skips null provinces when it builds mBodyFragments, but getPageTitle indexes mProvinceList, which still contains the nulls. Take a response of Beijing, null, Shanghai. Today mBodyFragments holds two pages: Beijing's list at position 0 and Shanghai's at position 1. getCount returns 2. getPageTitle(1) finds null at index 1 of mProvinceList and returns the unknown string. So the second tab reads "unknown" while it shows Shanghai's stations, and Shanghai's name never appears. Any non-null province after a null one is labelled with its neighbour's name or with unknown.

One fix would be to keep the nulls and make getItem return something for them. But getItem returning null for a real position would break FragmentPagerAdapter. The other option is to drop the nulls from both sides, and I take that one. While building the fragments in initViews, I record each province's name in a parallel mBodyTitles list, so both lists are indexed the same way by construction. getPageTitle then reads mBodyTitles with the same bounds check as before and falls back to the unknown string when the position is out of range or the stored name is null.

For Beijing, null, Shanghai the new code gives titles Beijing and Shanghai over the matching pages. The unknown string now only appears for a province whose name is itself null, where today such a province would produce a null title.

I store the raw name, possibly null, and resolve the fallback in getPageTitle rather than in initViews. initViews runs from a network callback. getPageTitle already calls getString, so keeping the only getString call there adds no new exposure if the callback lands at an awkward moment. I assume getProvinceName returns a String, since the adapter already returns it directly as a title. That still has to be checked against the SDK.

The all-null case is the other visible defect in initViews. The branch is chosen by NormalUtils.isEmpty(mProvinceList), which probably reports a list holding one null element as non-empty. For a response of just null, today's code builds an empty mBodyFragments and attaches an adapter whose getCount is 0. It shows an empty tab strip and hides the progress, but never shows a hint. The user gets a blank screen and, with the new retry, nothing to tap.

So I build the fragments and titles into local lists first and branch on whether any page was produced. Only then do I assign them to mBodyFragments and mBodyTitles. When no page is produced, noData runs and the tappable hint appears. Assigning only on success also means a failed rebuild never swaps the adapter's backing lists for empty ones.

The existing handling of onError stays as it is. Passing null still makes initViews reuse whatever mProvinceList holds. On a first load that list is still null, so the local lists stay empty and noData runs, as the existing comment says. After a retry that follows a failure, mProvinceList is still null for the same reason. The comment on the isEmpty check needs widening, since an all-null list now also reaches noData. The loadData comment should mention that it is now also entered from a tap on the hint.

The request and its parameters, the RADIO_PROVINCE argument and province code handed to each RadioFragment, and the order of pages are all unchanged. getCount and getItem are untouched. The constructor used by the activity is unchanged, so creating the fragment with new ProvinceRadioFragment() behaves the same apart from the retry and the corrected titles.

One subtlety is the FragmentPagerAdapter cache. A retry that reaches initViews a second time creates a new adapter. FragmentPagerAdapter keys pages in the child FragmentManager by pager id and position, so a stale page at the same position could be reused. That can only happen if a page was ever attached. In the new flow, initViews runs again only after the hint was tapped, and the hint is visible only when no pages were built. So no stale pages exist at that point.

A test should pin down several things. A null entry in the middle of the list must produce titles aligned with pages, checked by getPageTitle(1) returning the third province's name. A list of only nulls must show the no-data hint with the tabs and pager hidden. After noNetwork, a click on the hint must call the request again and, on success, leave both mTabs and mBodyPager visible with the progress gone. An error on the first load followed by a successful retry must show the pages. A name of null must render as the unknown string.

@@ -42,6 +42,9 @@
     private TextView mTextHint;
 
     private ArrayList<RadioFragment> mBodyFragments;
+    // Tab titles, kept index for index with mBodyFragments; an entry is null when the province
+    // has no name.
+    private ArrayList<String> mBodyTitles;
     private ProvinceFragmentPagerAdapter mBodyPagerAdapter;
 
     private FragmentManager mFragmentManager;
@@ -58,6 +61,14 @@
         mBodyPager = (ViewPager) root.findViewById(R.id.bodyPager);
         mTextHint = (TextView) root.findViewById(R.id.textHint);
         mProgress = root.findViewById(R.id.progress);
+        // The hint doubles as a retry control: tapping it after a failed or empty load asks for
+        // the provinces again.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The child manager nests the province pages inside this fragment rather than the
         // activity.
         mFragmentManager = getChildFragmentManager();
@@ -74,8 +85,8 @@
     }
 
     private void loadData() {
-        // Progress is shown and the tabs and hint hidden until a result or failure decides what
-        // replaces them.
+        // Also entered from a tap on the hint. Progress is shown and the tabs and hint hidden
+        // until a result or failure decides what replaces them.
         mProgress.setVisibility(View.VISIBLE);
         mTabs.setVisibility(View.GONE);
         mTextHint.setVisibility(View.GONE);
@@ -106,23 +117,35 @@
             mProvinceList = provinceList.getProvinceList();
         }
 
-        // A list that NormalUtils.isEmpty reports as empty falls through to noData.
+        // Pages and titles are built side by side, so a null province, which gets no page, cannot
+        // shift the titles of the provinces after it.
+        ArrayList<RadioFragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         if (!NormalUtils.isEmpty(mProvinceList)) {
-            mBodyFragments = new ArrayList<>(mProvinceList.size());
             for (Province province : mProvinceList) {
                 if (province != null) {
                     RadioFragment fragment = new RadioFragment();
                     // Each page is set up as a province radio list keyed by that province's code.
                     fragment.setRadioTypeArguments(RadioProvinceList.RADIO_PROVINCE, province.getProvinceCode());
-                    mBodyFragments.add(fragment);
-                }
-            }
+                    fragments.add(fragment);
+                    titles.add(province.getProvinceName());
+                }
+            }
+        }
+
+        // A list that NormalUtils.isEmpty reports as empty, or one holding only null provinces,
+        // falls through to noData.
+        if (!fragments.isEmpty()) {
+            mBodyFragments = fragments;
+            mBodyTitles = titles;
 
             mBodyPagerAdapter = new ProvinceFragmentPagerAdapter(mFragmentManager);
             mBodyPager.setAdapter(mBodyPagerAdapter);
             // Set after the adapter so the strip can build its tabs from the adapter's count and
             // titles.
             mTabs.setViewPager(mBodyPager);
+            // A retry after noData or noNetwork has to bring back the pager they hid.
+            mBodyPager.setVisibility(View.VISIBLE);
             mTabs.setVisibility(View.VISIBLE);
         } else {
             noData();
@@ -132,15 +155,17 @@
     }
 
     private void noData() {
-        mTextHint.setText(R.string.no_data);
-        mTextHint.setVisibility(View.VISIBLE);
-        mTabs.setVisibility(View.GONE);
-        mBodyPager.setVisibility(View.GONE);
-        mProgress.setVisibility(View.GONE);
+        showHint(R.string.no_data);
     }
 
     private void noNetwork() {
-        mTextHint.setText(R.string.no_network);
+        showHint(R.string.no_network);
+    }
+
+    // Shows the given message in place of the tabs and pages; the hint stays tappable so the
+    // user can ask for the provinces again.
+    private void showHint(int messageId) {
+        mTextHint.setText(messageId);
         mTextHint.setVisibility(View.VISIBLE);
         mTabs.setVisibility(View.GONE);
         mBodyPager.setVisibility(View.GONE);
@@ -175,13 +200,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mProvinceList != null && position >= 0 && position < mProvinceList.size()) {
-                Province province = mProvinceList.get(position);
-                if (province != null) {
-                    return province.getProvinceName();
-                }
-            }
-            // Used when the position is out of range or the province at it is null.
+            if (mBodyTitles != null && position >= 0 && position < mBodyTitles.size()) {
+                String title = mBodyTitles.get(position);
+                if (title != null) {
+                    return title;
+                }
+            }
+            // Used when the position is out of range or the province at it has no name.
             return getString(R.string.unknown);
         }
     }
